An address can only describe itself as one long line for documents. Whoever prints a postal label has to put the lines together from the separate fields, and so has to decide again how a blank complement, a missing part or the CEP dash is treated. Let an address supply its own label lines: street and number with the complement, then the bairro, then CEP and municipality. The caller says how many characters fit on a line, and a complement that does not fit beside the street gets its own line. Missing parts leave no empty lines or stray separators. The document line must stay exactly as it is.

The only composed form of an address today is the single line from getEnderecoParaDocumento, which toString also returns. It joins whatever is present with " - ", or ", " before the number, and writes the word CEP before the postal code. That suits a sentence in a document, but it is the wrong shape for an envelope or a sticker, where street, bairro and city belong on separate rows.

The need is real in this program. InserirEtiquetaEnderecoService builds three label lines from the getters by hand, using the stored CEP without its dash and appending " - " for any complement that is not null, even a blank one. The rules it lacks already sit in the document line here, so the address is the right place to offer the second form.

Splitting the finished document line on " - " is tempting and wrong. A complement such as "bloco B - sala 3" contains the same separator, so the pieces cannot be told apart afterwards. The text also carries the CEP prefix, which a label does not need. I build the label from the fields instead, and return a list of strings so the caller can place each row wherever its layout wants it.

What must not happen is two copies of the same decisions drifting apart. Three of them matter: a complement counts only if something is left after trimming, a bairro counts only if it has a name, and a CEP gets a dash only when it has exactly 8 characters. I move each into a small private method, temComplemento, temNomeDeBairro and formatarCep, and let both forms use them.

The document line has to come out identical. The complement and bairro conditions are the same expressions under a name. For the CEP, the two present branches differ only in the dash and share the " - CEP " prefix, so a single null check followed by formatarCep gives the same text. An empty CEP still produces the bare " - CEP " it produces now, because I keep the check at null and do not tighten it.

Separators are where the two forms part ways. In the document line the number is appended behind ", " without looking at what precedes it. On a label, a row beginning with a comma looks broken, so the new code writes a separator only when the row already has text. I keep that rule in acrescentarParte and leave the document line alone, since text already printed from it should not shift.

The width is an argument because label stock differs and the entity has no business choosing a size. Only the complement reacts to it, being the part that is naturally optional on the street row. If street text, separator and complement together exceed the width, the street row is closed and the complement takes the next one. The comparison is strictly greater, so an exact fit stays on one row.

I do not cut or wrap anything else. Breaking a street name or a city in the middle could make a delivery fail, while an overlong row is something the caller can see and deal with, for instance with a smaller font. The Javadoc says so plainly. A width of zero or less needs no special handling: it simply puts any complement on its own row whenever there is street text before it.

Take a street whose text is "Rua das Flores", number 120, complement " sala 3 ", bairro "Centro", CEP "12345678" and a municipality whose text is "Campinas/SP". The document line reads "Rua das Flores, 120 - sala 3 - Centro - CEP 12345-678 - Campinas/SP", before and after. With a width of 40 the label gives "Rua das Flores, 120 - sala 3", then "Centro", then "12345-678 Campinas/SP". The first row is 28 characters long, so 28 still holds it, while 27 moves "sala 3" to a row of its own and makes four rows.

A sparse address shows the other side. Suppose there is only number 12, a complement of three spaces and the CEP "1234". In the document line the number contributes ", 12", the complement nothing and the postal code " - CEP 1234", and that remains so. The label gives two rows, "12" and "1234". A CEP that is not 8 characters long goes out as stored in both forms, since guessing where the dash belongs would be worse than showing what was recorded.

Rows that hold only blanks are dropped in acrescentarLinha, which also covers a bairro whose name is an empty string. A blank CEP is left out before the municipality is appended, so the last row does not start with a space. An address with no parts at all yields an empty list, never a null, and the caller can loop over it without a check.

Naming needs some care, because the mapping annotations sit on methods, as the existing transient method suggests. Anything that looks like a property getter would probably be taken for a column by Hibernate unless marked otherwise. The label method takes an argument and starts with a verb, and the private helpers avoid the get and is prefixes, so none of them can be mistaken for persistent state. No column or stored value changes.

The label service keeps working as it does now, because no getter or existing text is altered. Moving it over to the new rows would be a sensible follow-up, but it would change what gets printed, with the dash in the CEP and blank complements gone, so it deserves its own decision. This file only makes the better form available, and its header comment should mention that the form exists.

Tests should pin the document line for the full address and for a CEP of another length, to prove that sharing the rules changed nothing. For the label they should cover the widths 28 and 27 from the example, a number without a street, a blank complement, a blank CEP with a municipality, and an address with every part null returning an empty list. A complement containing " - " is worth one case too, since it must stay whole.

@@ -2,9 +2,13 @@
  * Address entity whose logradouro, bairro, municipality and category are many-to-one references to
  * shared rows. The CEP column holds 8 characters. getEnderecoParaDocumento is transient: it builds
  * one display line from the loaded references and is not persisted, and toString returns the same
- * line.
+ * line. montarLinhasParaEtiqueta arranges the same parts as separate lines for a postal label; it
+ * is computed on each call and not persisted either.
  */
 package br.com.ixrenix.basic.entities.endereco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -141,24 +145,102 @@
       sb.append(", ").append(numero);
     }
     // A complement that is blank after trimming is left out; otherwise it is trimmed.
-    if (complemento != null && complemento.trim().length() > 0) {
+    if (temComplemento()) {
       sb.append(" - ").append(complemento.trim());
     }
     // A bairro with a null name is skipped entirely, separator included.
-    if (bairro != null && bairro.getNome() != null) {
+    if (temNomeDeBairro()) {
       sb.append(" - ").append(bairro.getNome());
     }
-    // Only an 8-character CEP gets the dash after the fifth character.
-    if (cep != null && cep.length() == 8) {
-      sb.append(" - CEP ").append(cep.substring(0, 5)).append('-').append(cep.substring(5, 8));
-    } else if (cep != null) {
-      sb.append(" - CEP ").append(cep);
+    if (cep != null) {
+      sb.append(" - CEP ").append(formatarCep());
     }
     if (municipio != null) {
       sb.append(" - ").append(municipio.toString());
     }
     // Empty when every part is null.
     return sb.toString();
+  }
+
+  /**
+   * O endereço em linhas separadas, para etiquetas de correspondência:
+   * logradouro e número com o complemento, bairro, e CEP com município/UF.
+   * Partes ausentes não deixam linha vazia nem separador solto.
+   *
+   * @param larguraMaxima caracteres que cabem em uma linha da etiqueta. O
+   *          complemento passa para uma linha própria quando não cabe ao lado
+   *          do logradouro. Nenhum texto é cortado: uma parte que sozinha
+   *          excede a largura sai inteira.
+   * @return as linhas preenchidas, de cima para baixo; vazia se não há partes
+   */
+  public List<String> montarLinhasParaEtiqueta(final int larguraMaxima) {
+    final List<String> linhas = new ArrayList<String>();
+
+    final StringBuilder rua = new StringBuilder();
+    if (logradouro != null) {
+      acrescentarParte(rua, "", logradouro.toString());
+    }
+    if (numero != null) {
+      acrescentarParte(rua, ", ", numero.toString());
+    }
+    if (temComplemento()) {
+      final String separador = " - ";
+      final String texto = complemento.trim();
+      // Close the street line first when the complement would make it too long.
+      if (rua.length() + separador.length() + texto.length() > larguraMaxima) {
+        acrescentarLinha(linhas, rua.toString());
+        rua.setLength(0);
+      }
+      acrescentarParte(rua, separador, texto);
+    }
+    acrescentarLinha(linhas, rua.toString());
+
+    if (temNomeDeBairro()) {
+      acrescentarLinha(linhas, bairro.getNome());
+    }
+
+    final StringBuilder cidade = new StringBuilder();
+    if (cep != null && cep.trim().length() > 0) {
+      acrescentarParte(cidade, "", formatarCep());
+    }
+    if (municipio != null) {
+      acrescentarParte(cidade, " ", municipio.toString());
+    }
+    acrescentarLinha(linhas, cidade.toString());
+    return linhas;
+  }
+
+  // The separator is written only between two parts, never at the start of a line.
+  private static void acrescentarParte(final StringBuilder linha, final String separador,
+      final String parte) {
+    if (linha.length() > 0) {
+      linha.append(separador);
+    }
+    linha.append(parte);
+  }
+
+  // Blank lines are left out.
+  private static void acrescentarLinha(final List<String> linhas, final String linha) {
+    if (linha.trim().length() > 0) {
+      linhas.add(linha);
+    }
+  }
+
+  // These helpers avoid the get/is prefixes so that they are not taken for mapped properties.
+  private boolean temComplemento() {
+    return complemento != null && complemento.trim().length() > 0;
+  }
+
+  private boolean temNomeDeBairro() {
+    return bairro != null && bairro.getNome() != null;
+  }
+
+  // Only an 8-character CEP gets the dash after the fifth character. The CEP must not be null.
+  private String formatarCep() {
+    if (cep.length() == 8) {
+      return cep.substring(0, 5) + '-' + cep.substring(5, 8);
+    }
+    return cep;
   }
 
   @Override
